The row-drawing method of the teacher review list is hard to follow. It looks up the same review from the list again for every field it shows. The nested file strip and the "is this my own review" check sit inline in one long block. Any change to how a row is shown means working through all of it.

The rows should still look and behave exactly as now: same texts, same files, same delete visibility, same positions reported. The code should read as a short sequence of clear steps. Tapping a file should open the file shown in that row.

Today getView resolves mList.get(position) seven times for a single row. It does this for the avatar URL, the name, the comment, the creation time, the teacher file list twice (once for the JSON round trip and once inside the file click handler) and the teacher id. Each lookup is cheap, but the repetition makes the method long and hides what a row actually consists of. The binding of the nested RecyclerView takes about twenty lines in the middle of getView. The ownership check is an if/else whose two branches differ only in the visibility constant. The reader has to scroll through all of that to see that the method does three things: fill the header texts, fill the file strip, and decide whether the delete text is shown.

The simplification I want has three parts. First, read the row's MainDTO once into a local item and use it for every field. Second, move the file-strip setup into a private method, bindFiles, that takes the row's RecyclerView and the item. Third, turn the ownership test into a private boolean method, isOwnReview, so the visibility becomes one conditional expression. getView then reads as the holder lookup, the four header setters, one call for the files, one visibility line, and the delete listener, which stays as it is.

I considered moving the file-strip code into the ViewHolder instead. But the holder is a static nested class. It has no access to mContext or the adapter's state, and it extends a shared base holder that other adapters probably also use. A private method on the adapter keeps the context and Gson use where they are now. I also thought about creating the Gson instance once for the adapter. That is a separate concern about object reuse, not about the shape of getView, so I leave the two new Gson() calls where the JSON round trip happens.

Inside bindFiles the behaviour stays as it is. A fresh horizontal LinearLayoutManager and a fresh TaskCommitAdapter are set on every bind. The teacher list is serialised and parsed back as MyCourseTaskVideosDTO items, and a null list still becomes the JSON null and parses back to null, which is then handed to setData unchanged. The comments that explain the fresh adapter and the JSON conversion move with the code. The comment on the click handler has to be corrected. It contrasts capital-P Position with the outer position, but position is no longer in scope there. It now simply says that Position is the index in the nested list and that the path comes from the original teacher list, not from the converted copy.

One subtle point is the file click handler. Today it calls mList.get(position).getTaskTeacherList() at the moment of the tap. After the change, the anonymous listener captures the item parameter, which is effectively final, and calls item.getTaskTeacherList() instead. When the list is replaced through setData, notifyDataSetChanged makes the ListView rebind its visible rows. Each row then gets a new TaskCommitAdapter holding a listener bound to the new item, so in normal use both versions resolve to the same entry. The difference would only show if a caller mutated the list in place without notifying. The old code would then read a review that the row is not displaying, while the captured item always matches the files the user sees. I think the captured item is the right reading, and it is what the task asks for.

The ownership check keeps its exact expression: item.getTeacherId().equals(PreferenceUtil.getString(mContext, "KEY_USER_UID", "")). The receiver of equals remains the review's teacher id, so a null teacher id still fails exactly as it does today. I keep the comment that says so on the new method. The INVISIBLE-versus-GONE comment stays next to the visibility line in getView, because that is where the choice is made.

As examples, take a review with teacher id "12" while the stored user id is "12". Today the if branch sets View.VISIBLE. With the new line, isOwnReview returns true and the ternary yields View.VISIBLE. If the stored id is missing, PreferenceUtil returns the default "". "12".equals("") is false, so both versions set View.INVISIBLE. For a review whose teacher list holds two files, tapping the second thumbnail passes Position 1. Both versions put the path of the second entry of getTaskTeacherList() into the "path" extra and start LookVideoOrImageActivity.

Nothing public changes. getData, setData, getCount, getItem, setOnClickItemListener, the OnClickItemListener interface and the ViewHolder keep their signatures. The delete listener still reports the outer row position. HomeworkReviewActivity and TaskReViewDetailsActivity construct the adapter, call setData and register the listener with a position lambda, and TaskReviewListDetailsAdapter constructs it and registers an anonymous OnClickItemListener, so they compile and behave as before. The odd getItemViewType, which returns mList.size(), is out of scope and stays as it is.

A test should bind a row whose teacher id matches the stored id and check that the delete text is visible. It should then rebind the same convertView with a foreign review and check that the text becomes INVISIBLE, not GONE. It should check that the nested RecyclerView's adapter holds the second review's files, and that tapping index 0 in the nested strip starts an intent whose "path" extra equals the first file of the row being shown. A row with a null teacher list should still bind without touching the click path.

@@ -80,42 +80,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GlideUtil.displayImg(mContext, mList.get(position).getTeacherUrl(), viewHolder.circleImageView, R.mipmap.teacher_test_pic);
-        viewHolder.teacherNameTv.setText(mList.get(position).getTeacherName());
-        viewHolder.contentTv.setText("老师点评： " + mList.get(position).getTeacherComment());
-        viewHolder.timeTv.setText(mList.get(position).getCreateTime());
+        TaskReviewEntity.MainDTO item = mList.get(position);
+        GlideUtil.displayImg(mContext, item.getTeacherUrl(), viewHolder.circleImageView, R.mipmap.teacher_test_pic);
+        viewHolder.teacherNameTv.setText(item.getTeacherName());
+        viewHolder.contentTv.setText("老师点评： " + item.getTeacherComment());
+        viewHolder.timeTv.setText(item.getCreateTime());
 
-        // A new layout manager and adapter are set on every bind, so a recycled row shows this
-        // row's files rather than those of the row it last held.
-        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        TaskCommitAdapter adapter = new TaskCommitAdapter(mContext);
-        // The teacher file list is turned into JSON and parsed back as MyCourseTaskVideosDTO
-        // items, converting entries to the type TaskCommitAdapter takes; a null list becomes the
-        // JSON null and parses back to null.
-        String json = new Gson().toJson(mList.get(position).getTaskTeacherList());
-        List<TaskReviewEntity.MyCourseTaskVideosDTO> dataList = new Gson().fromJson(json, new TypeToken<List<TaskReviewEntity.MyCourseTaskVideosDTO>>() {
-        }.getType());
-        adapter.setData(dataList);
-        viewHolder.recyclerView.setAdapter(adapter);
-        adapter.setOnClickItemListener(new TaskCommitAdapter.OnClickItemListener() {
-            @Override
-            public void onClickItem(int Position) {
-                Intent intent = new Intent(mContext, LookVideoOrImageActivity.class);
-                // Capital-P Position is the index inside the nested list, while position is the
-                // outer row; the path is read from the row's original teacher list at that index,
-                // not from the converted copy.
-                intent.putExtra("path", mList.get(position).getTaskTeacherList().get(Position).getPath());
-                mContext.startActivity(intent);
-            }
-        });
-        // The review's teacher id must be non-null here, since equals is called on it; the stored
-        // id is read under KEY_USER_UID with an empty default.
-        if (mList.get(position).getTeacherId().equals(PreferenceUtil.getString(mContext, "KEY_USER_UID", ""))) {
-            viewHolder.delTv.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the delete text's space, so rows line up whether or not it is shown.
-            viewHolder.delTv.setVisibility(View.INVISIBLE);
-        }
+        bindFiles(viewHolder.recyclerView, item);
+        // INVISIBLE keeps the delete text's space, so rows line up whether or not it is shown.
+        viewHolder.delTv.setVisibility(isOwnReview(item) ? View.VISIBLE : View.INVISIBLE);
 
         // The listener receives the outer row position and must be set before any tap, because the
         // lambda calls it without a check.
@@ -125,9 +98,46 @@
         return convertView;
     }
 
+    /**
+     * Fills the nested horizontal file list of one row. A new layout manager and adapter are set
+     * on every bind, so a recycled row shows this row's files rather than those of the row it last
+     * held.
+     */
+    private void bindFiles(RecyclerView recyclerView, TaskReviewEntity.MainDTO item) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        TaskCommitAdapter adapter = new TaskCommitAdapter(mContext);
+        // The teacher file list is turned into JSON and parsed back as MyCourseTaskVideosDTO
+        // items, converting entries to the type TaskCommitAdapter takes; a null list becomes the
+        // JSON null and parses back to null.
+        String json = new Gson().toJson(item.getTaskTeacherList());
+        List<TaskReviewEntity.MyCourseTaskVideosDTO> dataList = new Gson().fromJson(json, new TypeToken<List<TaskReviewEntity.MyCourseTaskVideosDTO>>() {
+        }.getType());
+        adapter.setData(dataList);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnClickItemListener(new TaskCommitAdapter.OnClickItemListener() {
+            @Override
+            public void onClickItem(int Position) {
+                Intent intent = new Intent(mContext, LookVideoOrImageActivity.class);
+                // Position is the index inside the nested list; the path is read from the row's
+                // original teacher list at that index, not from the converted copy.
+                intent.putExtra("path", item.getTaskTeacherList().get(Position).getPath());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mList.size();
+    }
+
+    /**
+     * Whether the review was written by the signed-in teacher. The review's teacher id must be
+     * non-null, since equals is called on it; the stored id is read under KEY_USER_UID with an
+     * empty default.
+     */
+    private boolean isOwnReview(TaskReviewEntity.MainDTO item) {
+        return item.getTeacherId().equals(PreferenceUtil.getString(mContext, "KEY_USER_UID", ""));
     }
 
     public OnClickItemListener getOnClickItemListener() {
